An animation element loses two attributes of its source document. When the start tag carries smil:keyTimes or smil:keySplines, both are ignored on reading, so a document that is read and saved again comes out without them, and nothing in the program can ask for them. The calculation mode survives, but the pacing it depends on is gone, and the animation can play differently after a save.

Both attributes should be kept as written, available through getKeyTimes and getKeySplines, and written back when they were present. Elements without them should be written exactly as today.

The element recognises an attribute only if its name is in attributeTable, and that list ends at smil:autoReverse. Neither smil:keyTimes nor smil:keySplines is there. For such a name the first switch in readAttributes reaches its default branch and sets flag to false, and the second switch, which tries the qualified name, has autoReverse as its last case and no default. The value is therefore never stored, and with no field to hold it, writeElement has nothing to emit. The loss is silent.

It matters because of what sits next to it. calcMode is read, kept and written whenever it differs from calcModeDiscrete. In SMIL, keyTimes says when each animated value applies, and keySplines shapes the pace between those times when the mode is spline. Keeping the mode while dropping these two leaves a half-described animation: a spline mode without its curves has lost the very data that the mode refers to.

I want both attributes as plain strings. The element already treats type and subtype that way, and text is the right level here: keyTimes is a semicolon-separated list, and keySplines is a list of groups of four numbers. Parsing them into arrays would mean choosing a policy for malformed input and a number format for writing, and a save could then change the text of a document nobody touched. A caller that needs numbers can split the string. Null can then mean absent, which is the test writeElement already applies to subtype, so I need no default token and nothing new in reset.

The order of the name table needs care. The case labels are positions in that list, and autoReverse is case 26 as its last entry, so the new names have to go at the end and become 27 and 28. Placing them beside smil:calcMode would read better, but it would shift every later label in both switches, and two swapped labels would put values in the wrong fields without any compile error. In the fields, the writer and the getters there is no such constraint, so there I can keep the pair near calcMode.

Both switches need the new cases. The first looks up the name as written and the second the name from qualifiedName, which probably covers documents that bind another prefix to the SMIL namespace. If I handled only the first, a document with the usual smil prefix would work while one with an unusual prefix would still lose the data, a gap that is easy to overlook.

Take a start tag with smil:calcMode="spline", smil:keyTimes="0;0.3;1" and smil:keySplines="0 0 1 1;0.5 0 0.5 1". Today the mode is stored, the other two are dropped, and the saved element has smil:calcMode followed directly by smil:type. With the change, getKeyTimes returns "0;0.3;1", getKeySplines returns the spline text unchanged, and both are written between smil:calcMode and smil:type. For a tag with neither attribute, both getters return null and the output is what it is now.

An attribute that is present but empty gives an empty string, not null, so it is written back empty, which is faithful to the source. If only one of the pair is present, only that one is written; I don't want this class to judge whether the combination makes sense. Existing callers are unaffected on the reading side: ElementStyleState copies its values through the present getters, and those keep their names and results. The one visible difference is that saved output now includes these two attributes where the input had them.

A test should read an element with both attributes, check the two getters, write it and find the same text in the output. A second should use a different prefix bound to the same namespace, to exercise the second switch. A third should confirm that an element without them gains neither attribute, and it is worth asserting autoReverse and accelerate alongside, so that any accidental shift in the table positions shows up.

@@ -39,6 +39,12 @@
      * instead of 0.
      */
     private int calcMode;
+    /**
+     * Values of smil:keyTimes and smil:keySplines as written in the document, unparsed; each stays
+     * null when its attribute is absent, and writeElement then leaves it out.
+     */
+    private String keyTimes;
+    private String keySplines;
     private String type;
     private String subtype;
     private int direction;
@@ -83,7 +89,7 @@
             "smil:from", "smil:by", "smil:calcMode", "smil:type", "smil:subtype", "smil:direction",
             "smil:fadeColor", "smil:mode", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur",
             "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault",
-            "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+            "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:keyTimes", "smil:keySplines");
 
     /// <summary>
     ///             Reads Element from XML stream.
@@ -320,6 +326,18 @@
                     autoReverse = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
                 }
+
+                //smil
+                case 27: {
+                    keyTimes = reader.getValue();
+                    break;
+                }
+
+                //smil
+                case 28: {
+                    keySplines = reader.getValue();
+                    break;
+                }
                 default: {
                     flag = false;
                     break;
@@ -463,6 +481,16 @@
 
                     case 26: {
                         autoReverse = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
+                        continue;
+                    }
+
+                    case 27: {
+                        keyTimes = reader.getValue();
+                        continue;
+                    }
+
+                    case 28: {
+                        keySplines = reader.getValue();
                         continue;
                     }
                 }
@@ -578,6 +606,14 @@
             writer.writeUriAttribute("smil:calcMode", CalcModeConverter.format(calcMode));
         }
 
+        if (keyTimes != null) {
+            writer.writeUriAttribute("smil:keyTimes", keyTimes);
+        }
+
+        if (keySplines != null) {
+            writer.writeUriAttribute("smil:keySplines", keySplines);
+        }
+
         // smil:type is written whatever type holds, including when it was never read.
         writer.writeUriAttribute("smil:type", type);
         if (subtype != null) {
@@ -685,6 +721,20 @@
     }
 
     /// <summary>
+    ///             Gets the keyTimes attribute of the element.
+    ///         </summary>
+    public final String getKeyTimes() {
+        return keyTimes;
+    }
+
+    /// <summary>
+    ///             Gets the keySplines attribute of the element.
+    ///         </summary>
+    public final String getKeySplines() {
+        return keySplines;
+    }
+
+    /// <summary>
     ///             Gets the animation type of the element.
     ///         </summary>
     public final String getType() {
